When the server returns a batch containing an element that fails to parse, the first load and the "load more" footer pull change the list shown on screen without telling the adapter. The ListView can then throw because its item count no longer matches, and half a batch stays on screen. A batch should count only when it parses completely, and the adapter must always be told when the list changes.

FirstLoading.success clears noticeList before parsing anything. It then adds notices one by one inside a try, and calls adapter.setNewData and notifyDataSetChanged only at the end of that try. Loading.success works the same way but appends instead of clearing. The adapter holds the very same noticeList instance. So if new JSONObject or the array access throws a JSONException on some element, the shared list has already been changed but the adapter is never notified. The ListView still believes the old count. Android's ListView checks for exactly this and throws an IllegalStateException saying the adapter content changed without notification. Even if that check does not fire, getView can be asked for positions that no longer exist. Refresh already moved its adapter update outside the try, so it does not hit the crash, but it still keeps a partial batch.

Here is a concrete case. Five notices are showing and a footer pull returns an array of three elements, where the third is a bare number. Today Loading adds two notices, throws on the third, and leaves noticeList at seven items while the adapter was last told about five. With a first load of the same array, the list drops from five to two, also without notification.

One fix would be to copy Refresh and move setNewData and notifyDataSetChanged below the catch. That removes the crash but keeps the half batch, which for Loading means a page with a hole in it. The next footer pull would then page from the id of whatever element happened to parse last. I prefer to parse each response into a local list first and touch noticeList only with the finished result. For Loading, a failed parse then leaves noticeList unchanged, so nothing needs notifying and the commit plus notify can stay inside the try. For FirstLoading the response is meant to replace the list, and it also runs after a plate switch, so keeping the old plate's notices under the new title would be wrong. On failure I discard the partial result and still clear. Either way, noticeList is cleared, filled with the parsed notices (possibly none), and the adapter is notified outside the try. In the example above, the first load now ends with an empty, properly notified list instead of two unnotified items. Loading now keeps the five notices.

The shared instance must not be reassigned, so I use clear plus addAll rather than swapping in the local list. The adapter and the detail launcher both hold that reference. The "加载完成" toast stays where it is, before parsing, so its behaviour is unchanged. The error() paths and connectServer are not involved.

A test should feed each task a success array whose last element is not an object. It should then assert that after FirstLoading the list is empty and the adapter count matches, and that after Loading the list size is the same as before. A second case with a fully valid array should still replace or append every element in server order.

@@ -361,10 +361,10 @@
 		@Override
 		protected void success(Gson gson, JSONArray resultArray,
 				JSONObject resultObject) {
-			// Clearing first makes the result replace the list. If parsing throws partway, the
-			// list keeps the items parsed so far but setNewData is skipped, because it sits inside
-			// the try.
-			noticeList.clear();//清空数组
+			// The batch is parsed into a local list first. The result always replaces the list,
+			// and if parsing throws partway the partial batch is dropped, leaving the list empty.
+			// The adapter is notified in both cases because it shares noticeList.
+			ArrayList<Notice> parsed = new ArrayList<Notice>();
 			
 			try {
 				//从成功数据json中解析出数据
@@ -375,13 +375,16 @@
 					// Notice.
 					Notice notice = gson.fromJson(jsonObject.toString(), Notice.class);
 
-					noticeList.add(notice);
+					parsed.add(notice);
 				}
-				adapter.setNewData(noticeList,mPlateId);//根据板块，设置新数据
-				adapter.notifyDataSetChanged();//刷新adapter Item
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				parsed.clear();
+			}
+			noticeList.clear();//清空数组
+			noticeList.addAll(parsed);
+			adapter.setNewData(noticeList,mPlateId);//根据板块，设置新数据
+			adapter.notifyDataSetChanged();//刷新adapter Item
 		}
 
 		@Override
@@ -414,6 +417,9 @@
 			// empty array.
 			Toast.makeText(NewsList.this, "加载完成", Toast.LENGTH_SHORT).show();
 			
+			// The batch is parsed into a local list and appended only when every element parsed,
+			// so a failure leaves noticeList and the adapter exactly as they were.
+			ArrayList<Notice> parsed = new ArrayList<Notice>();
 			try {
 				//从成功数据json中解析出数据
 				for (int i = 0; i < resultArray.length(); i++) {
@@ -421,9 +427,10 @@
 					JSONObject jsonObject = new JSONObject(resultArray.get(i).toString());
 					Notice notice = gson.fromJson(jsonObject.toString(), Notice.class);
 
-					// Appended at the end, so older pages follow the notices already shown.
-					noticeList.add(notice);
+					parsed.add(notice);
 				}
+				// Appended at the end, so older pages follow the notices already shown.
+				noticeList.addAll(parsed);
 				adapter.setNewData(noticeList,mPlateId);//根据板块，设置新数据
 				adapter.notifyDataSetChanged();//刷新adapter Item
 			} catch (JSONException e) {
